Screens built from the UI configuration can read each generated field as text, but nothing here tells them which mandatory fields the user has left empty. A screen has to match configuration rows to inputs itself, and a field whose type cannot be read looks just like one left blank.

Provide a check that, for a form and component, reports the empty mandatory fields in layout order, each with a text to show and optionally preferring the A texts. Unreadable types must not be reported, and a failed check must be distinguishable from nothing missing. Existing lookups and readInputText must keep their results.

The two halves of a mandatory check already live in this class, but they never meet. getCustomizationDetails returns the layout rows for a form and component, ordered by row, column and layout number, and readInputText turns one generated field into text. Whoever wants to know what is still missing has to join the two. The survey, customer and prospect forms call readInputText one field at a time, so each of them probably carries some version of that join.

The join is also easy to get wrong from outside, because of what the empty string means. In readInputText, types 1 and 4 and every unknown type fall into the default branch, which gives an empty string. An EditText of type 2 that the user left blank gives an empty string too. A caller that treats an empty result as "not filled in" therefore flags fields this class simply does not know how to read, and the user can never satisfy the check.

I want one method, getMissingInputs, which takes the form code, the component code, the generated fields keyed by field code, and a flag for the A texts. It returns a map from field code to the text to show. A map rather than a plain list of messages lets the screen both display the message and find the offending input again. I use a LinkedHashMap so that the order of the rows survives, which means the first entry is the first gap in layout order.

To tell an unreadable type from a blank one, I considered a second switch listing the readable type codes. That would be a second table to keep in step with the first, and a type added to one and forgotten in the other would go wrong quietly. The existing switch is the better source. I move it into a private readValue whose default branch gives null, and readInputText becomes a thin wrapper that turns null into an empty string.

That wrapper keeps the public contract intact. Today the end of readInputText already replaces a null with an empty string before returning, so the conversion only moves up a level. For type 4 the present lines assign an empty string and return it; with the new lines readValue gives null and readInputText still returns an empty string. For type 2 the trimmed text passes straight through. Callers that compile today get the same values as before.

For the rows, I reuse getCustomizationDetails instead of writing a query that selects only mandatory ones. A separate statement would need its own copy of the column defaults and ordering, and the set of rows for one component is presumably small enough that skipping the optional ones in the loop costs little. The IsMandatory column defaults to 0 when it is null, and I treat 0 as optional and anything else as mandatory. That default is missing from the comment on getCustomizationDetails, and since the new check leans on it, I document it there.

Take a row with code REMARKS, mandatory, with a blank error message and the label "Remarks", whose field is of type 2 and contains two spaces. readInputText gives an empty string for it, and does the same for a mandatory type 4 field beside it, so at present the two look identical. With the new method, readValue gives an empty string for the first and null for the second, and the result holds exactly one entry, REMARKS mapped to "Remarks".

The text falls back in steps. Without the flag I take FieldErrorMessage, then FieldLabel, then FieldCode, using the first that is not blank. With the flag, FieldErrorMessageA goes first, then FieldErrorMessage, FieldLabelA, FieldLabel and FieldCode. The A columns already fall back to the plain ones, but a configured text can be blank without being null, so I test for blankness as well. Ending at the field code means that a reported field has something to show even when its configuration is sparse.

Whitespace needs a little care. Type 0 returns the TextView's text unchanged, so a label-like field holding only spaces would otherwise count as filled. I trim before testing for emptiness in the check alone and leave the value from readInputText untouched, since a caller may rely on it. Types 3 and 5 give the trimmed name of the Group in the tag, or an empty string when there is none, so an unset lookup is reported. If some screen puts a placeholder Group with a name in the tag, it would count as filled, and that still has to be checked before such a screen adopts this.

A configuration row may have no counterpart on the screen. Reporting it would block the user on something that cannot be filled in, so a row whose code is absent from the supplied map is skipped. This also gives a screen a simple way to leave out a field it has hidden, without this class having to judge visibility. The cost is that a caller who builds the map with wrong keys gets a result that looks clean, so the comment says plainly that the keys are field codes.

Failure must not pass for success. getCustomizationDetails returns null on failure, and an empty map in that case would tell a form that everything is filled in and let it save. So null goes straight through, and an exception inside the loop is logged in the usual way and also yields null. I only assign the return value once every row has been examined, so a partial set never escapes. Whether the database helper gives an empty cursor or null when a component has no rows still has to be checked; either way, null only says that the check could not be made.

The method opens the cursor for its own use, so it closes it in a finally block. I start the walk with moveToFirst and continue with moveToNext, rather than looping on moveToNext alone. That works whether or not the helper hands over a cursor already placed on its first row, where the shorter loop would skip a row without any sign of it.

The check belongs on an instance and not beside the static readInputText, because it needs the configuration rows. It therefore only works after the constructor that stores the application object, and I say so in the comment at the top of the file. No form changes its behaviour by itself; each can take up the new method when it is next worked on.

A test should pin down the distinction that motivates all this: a mandatory type 2 field with blank text is reported, a mandatory type 4 field is not, and readInputText still returns an empty string for both. Beyond that I would cover an optional blank field, a row missing from the map, a type 0 field holding only spaces, the order of several gaps, each step of the text fallback with and without the flag, and null when the rows cannot be read. A cursor already positioned on its first row makes a good fixture for the loop.

@@ -3,7 +3,8 @@
  * application object whose database serves the customization lookups, or an androidx.camera.view
  * object. Which methods work depends on the constructor, since each method casts provider to the
  * type it needs. readInputText is a static helper that reads a generated form field's current
- * value according to its type code.
+ * value according to its type code. getMissingInputs, which needs the application object, combines
+ * such values with the customization rows to find the mandatory fields that are still empty.
  */
 package app.data;
 
@@ -18,6 +19,9 @@
 import app.model2.FormField;
 import app.model2.Group;
 import app.util4.AppHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.common.util.concurrent.FutureCallback;
 import com.evdenor.xnapppresales.common.VelmetixPreSalesMain;
@@ -64,7 +68,8 @@
      * Returns the layout rows for one form and component, ordered by row, column and layout
      * number, or null on failure. Nulls get defaults: weights 0, LayoutWeightSum 1.0, LayoutWidth,
      * LayoutHeight and FieldHeight -2, FieldWidth -3. FieldLabelA and FieldErrorMessageA fall back
-     * to FieldLabel and FieldErrorMessage.
+     * to FieldLabel and FieldErrorMessage. IsMandatory defaults to 0, which getMissingInputs takes
+     * as optional.
      */
     public Cursor getCustomizationDetails(String formCode, String componentCode) {
         String ls_Query = "";
@@ -83,6 +88,76 @@
     }
 
     /**
+     * Returns the mandatory fields of one form and component that are still empty, in layout order,
+     * as a map from field code to the text to show. The keys of fields are field codes; a row with
+     * no entry there is skipped, so a screen can leave out what it does not display. Fields of a
+     * type that cannot be read are skipped too. useTextA prefers the A texts. An empty map means
+     * that nothing is missing, null that the check could not be made.
+     */
+    public Map<String, String> getMissingInputs(String formCode, String componentCode, Map<String, FormField> fields, boolean useTextA) {
+        Map<String, String> lm_RetVal = null;
+        Cursor lc_Rows = this.getCustomizationDetails(formCode, componentCode);
+        if (lc_Rows == null) {
+            return null;
+        }
+
+        try {
+            Map<String, String> missing = new LinkedHashMap<>();
+            int codeColumn = lc_Rows.getColumnIndexOrThrow("FieldCode");
+            int mandatoryColumn = lc_Rows.getColumnIndexOrThrow("IsMandatory");
+
+            for (boolean hasRow = lc_Rows.moveToFirst(); hasRow; hasRow = lc_Rows.moveToNext()) {
+                if (lc_Rows.getInt(mandatoryColumn) == 0) {
+                    continue;
+                }
+
+                String fieldCode = lc_Rows.getString(codeColumn);
+                FormField field = fields.get(fieldCode);
+                if (field == null) {
+                    continue;
+                }
+
+                // null marks a type without a readable value, which is not the same as left empty.
+                String inputText = readValue(field);
+                if (inputText != null && inputText.trim().isEmpty()) {
+                    missing.put(fieldCode, getMissingText(lc_Rows, useTextA));
+                }
+            }
+
+            // Assigned last, so a failure half way never passes for a complete result.
+            lm_RetVal = missing;
+        } catch (Exception exp) {
+            AppHelper.logException("getMissingInputs", exp, UiConfigRepository.class.getSimpleName());
+        } finally {
+            lc_Rows.close();
+        }
+
+        return lm_RetVal;
+    }
+
+    /**
+     * Picks the first text of the current row that is not blank: error message, then label, then
+     * field code.
+     */
+    private static String getMissingText(Cursor row, boolean useTextA) {
+        String[] columns;
+        if (useTextA) {
+            columns = new String[]{"FieldErrorMessageA", "FieldErrorMessage", "FieldLabelA", "FieldLabel", "FieldCode"};
+        } else {
+            columns = new String[]{"FieldErrorMessage", "FieldLabel", "FieldCode"};
+        }
+
+        for (String column : columns) {
+            String text = row.getString(row.getColumnIndexOrThrow(column));
+            if (text != null && !text.trim().isEmpty()) {
+                return text.trim();
+            }
+        }
+
+        return "";
+    }
+
+    /**
      * Only valid after the Uri constructor; a non-null provider of any other type makes the cast
      * throw.
      */
@@ -121,6 +196,19 @@
      * empty string. The result is never null.
      */
     public static String readInputText(FormField field) {
+        String inputText = readValue(field);
+        if (inputText == null) {
+            inputText = "";
+        }
+
+        return inputText;
+    }
+
+    /**
+     * Reads the value for readInputText and getMissingInputs, but returns null for a type that has
+     * no readable value, so that it can be told from a field left empty.
+     */
+    private static String readValue(FormField field) {
         String inputText;
         switch (field.type) {
             case 0:
@@ -129,7 +217,7 @@
             case 1:
             case 4:
             default:
-                inputText = "";
+                inputText = null;
                 break;
             case 2:
                 inputText = ((EditText)field.view).getText().toString().trim();
@@ -144,12 +232,7 @@
                 }
         }
 
-        String localInputText = inputText;
-        if (inputText == null) {
-            localInputText = "";
-        }
-
-        return localInputText;
+        return inputText;
     }
 
     /**
